Cargo overflow accidents use fixed numbers. A minor accident jettisons 25% of the overflow, a major one 40% and a critical one 50%. A critical overflow destroys a ship once the overflow passes twice the capacity. Difficulty settings and scenarios cannot soften or sharpen this without subclassing or copying the class.

Each accident instance should let these be tuned: the share of overflow lost at each severity, whether a critical overflow may destroy a ship at all, and the capacity multiple above which it does.

Existing callers that tune nothing must behave exactly as today. Invalid values should be rejected immediately.

Today `createAccident` turns the severity from `computeSeverity` into fixed losses. Each branch sizes the cargo loss with the same pattern: `Math.max(burden * share, Math.min(burden, 10))`. The share is a literal: 0.25f for MINOR, 0.4f for MAJOR and 0.5f for CRITICAL. In the CRITICAL branch, `burden > maxCap * 2` decides between `destroyShip` and `damageShip`. All four numbers are baked in. There is no knob for a gentler or harsher campaign, and no way to say "this overflow may hurt the fleet but never destroy a ship".

The class already has one clear job: translating overflow into losses. So the natural home for these settings is the accident instance itself. The logistics code builds it with `new CargoOverflowAccident(data, cargo, random)`, and the tests build it with a null fleet and a seeded `Random`. Neither passes anything else, so any new setting must default to today's value. I will keep the constructor signature untouched and add chainable setters that return `this`. A caller can then write `new CargoOverflowAccident(...).setShipDestructionEnabled(false)` in the same expression where it builds the accident today.

The alternative the code itself suggests is to widen the constructor with extra parameters. It already has an awkward argument order, with the fleet first, the reverse of the superclass. Piling on four more positional floats and a boolean would make call sites unreadable. It would also force either a second constructor or a change to every caller. Setters on the instance avoid both.

There are five settings, stored as instance fields next to the class declaration:
- `minorOverflowLoss` = 0.25f
- `majorOverflowLoss` = 0.4f
- `criticalOverflowLoss` = 0.5f
- `shipDestructionEnabled` = true
- `shipDestructionThreshold` = 2f

Each literal in the three branches is replaced by the matching field. The destroy condition becomes `shipDestructionEnabled && burden > maxCap * shipDestructionThreshold`. With the defaults every expression evaluates exactly as before. That matters because the test that runs `createAccident` with `new Random(3)` should produce the same report.

I set the three loss shares together through one method, `setOverflowLossFractions(minor, major, critical)`. They form a single scale, and setting them together keeps callers from half-configuring it. Each share must lie between 0 and 1. A share above 1 would jettison more than the overflow itself, which this accident is not meant to do. A negative share is meaningless. I write the check as `!(value >= 0 && value <= 1)` so that NaN is rejected too; a plain `value < 0 || value > 1` test would let NaN through silently. A failing value throws `IllegalArgumentException` naming the severity and the value. I do not force the shares to grow with severity. A scenario might want a flat 30% everywhere, and nothing in the branches depends on the ordering.

The floor `Math.min(burden, 10)` stays as it is. It is what makes small overflows clear completely. With the default minor share, an overflow of 8 gives `max(2, 8)`, so all 8 is lost. With a share of 0 the result is the same, because the floor dominates. That is the right behaviour: lowering the share should soften large overflows, not leave a small overflow sitting over capacity. I will say in the setter's javadoc that the floor still applies whatever the share, so nobody expects a share of 0 to mean "lose nothing".

For destruction I keep two separate settings rather than one sentinel value. A boolean switch reads clearly at the call site and leaves the threshold intact for when destruction is switched back on. Encoding "never" as `Float.MAX_VALUE` or a negative threshold would be obscure. The threshold setter rejects negative values and NaN, again with `!(multipleOfCapacity >= 0)`. A threshold of 0 is allowed: every critical overflow then destroys a ship, which is a legitimate harsh setting. Values below the point where CRITICAL begins behave the same way, so I see no reason to reject them.

Here is a concrete case: capacity 100 with 350 used, so `burden` is 250.
- Defaults: 250 is above 100 × 2 = 200, so a ship is destroyed, and the cargo loss is `max(125, 10)` = 125.
- Threshold set to 3: 250 is not above 300, so `damageShip` runs instead, with the same 125 lost.
- Destruction disabled: the ship is damaged whatever the threshold.
- Critical share lowered to 0.2: the loss becomes `max(50, 10)` = 50.

A second case is a MINOR overflow of 100 with the minor share set to 0.1. Today it loses 25; afterwards it loses `max(10, 10)` = 10.

Several comments become wrong and need fixing:
- The MINOR comment states "at least 25% of the overflow" and gives the 100 → 25 example. It has to say that 25% is the default share.
- The CRITICAL comment says the ship is destroyed only above three times capacity. It has to say this holds with the default threshold of 2, and that with destruction disabled the ship is always damaged.
- The header comment describes losses that grow with severity. It should mention that the shares and destruction rule are tunable per instance, and give the defaults.

The `if (pos > 1)` guard in the critical branch is unchanged and still skips tiny losses. `applyRandomLosses`, the crew loss in MAJOR and `buildMessage` are untouched, because the task concerns only the overflow-sized losses and ship destruction. The CRITICAL message still talks of catastrophic decompression even when no ship is destroyed. That reads fine, since a ship is still damaged.

`computeSeverity` is not affected. Severity still comes from `getRiskLevel` with the capacity floored at 10, so the new settings change only what happens once an accident has been chosen, never whether one occurs. The `NONE` path still returns null before any field is read.

Tests should pin down:
- With no setters called, the seeded report is unchanged, confirming the defaults.
- Each setter rejects out-of-range values and NaN with `IllegalArgumentException`.
- For an overflow above twice capacity, disabling destruction or raising the threshold leads to damage rather than destruction.
- A lowered share reduces the cargo loss for a large overflow but not below the smaller of the overflow and 10.

The logistics module probably needs no change, since it relies on the defaults.

@@ -3,7 +3,9 @@
  * through getRiskLevel, and createAccident returns null at NONE; otherwise it builds a report with
  * a randomly assembled message and applies losses that grow with severity. The cargo loss is sized
  * from the overflow itself, while fuel and crew overflow go through applyRandomLosses with cargo
- * loss turned off.
+ * loss turned off. The share of the overflow jettisoned at each severity, and whether and above
+ * which multiple of capacity a critical overflow may destroy a ship, can be tuned per instance;
+ * the defaults are 25%, 40% and 50%, with destruction above an overflow of twice capacity.
  */
 package com.fs.starfarer.campaign.accidents;
 
@@ -14,11 +16,63 @@
 
 public class CargoOverflowAccident extends CargoFleetAccident {
 
+	/** Share of the overflow jettisoned at MINOR severity. */
+	private float minorOverflowLoss = 0.25f;
+	/** Share of the overflow jettisoned at MAJOR severity. */
+	private float majorOverflowLoss = 0.4f;
+	/** Share of the overflow jettisoned at CRITICAL severity. */
+	private float criticalOverflowLoss = 0.5f;
+	/** Whether a CRITICAL overflow may destroy a ship instead of only damaging it. */
+	private boolean shipDestructionEnabled = true;
+	/** A CRITICAL overflow destroys a ship when the overflow exceeds this multiple of capacity. */
+	private float shipDestructionThreshold = 2f;
+
 	/**
 	 * Takes the fleet before the cargo, the reverse of the superclass constructor.
 	 */
 	public CargoOverflowAccident(FleetData fleet, CargoData cargo, Random random) {
 		super(cargo, fleet, random);
+	}
+
+	/**
+	 * Sets the share of the overflow jettisoned at each severity. Each share must lie between 0
+	 * and 1; the smaller of the overflow and 10 is still lost whatever the share.
+	 */
+	public CargoOverflowAccident setOverflowLossFractions(float minor, float major, float critical) {
+		checkFraction("minor", minor);
+		checkFraction("major", major);
+		checkFraction("critical", critical);
+		this.minorOverflowLoss = minor;
+		this.majorOverflowLoss = major;
+		this.criticalOverflowLoss = critical;
+		return this;
+	}
+
+	/**
+	 * Allows or forbids ship destruction at CRITICAL severity. When forbidden, a ship is damaged
+	 * instead, however large the overflow.
+	 */
+	public CargoOverflowAccident setShipDestructionEnabled(boolean enabled) {
+		this.shipDestructionEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Sets the multiple of capacity that the overflow must exceed before a CRITICAL accident
+	 * destroys a ship. Must not be negative.
+	 */
+	public CargoOverflowAccident setShipDestructionThreshold(float multipleOfCapacity) {
+		if (!(multipleOfCapacity >= 0)) {
+			throw new IllegalArgumentException("Ship destruction threshold must not be negative: " + multipleOfCapacity);
+		}
+		this.shipDestructionThreshold = multipleOfCapacity;
+		return this;
+	}
+
+	private static void checkFraction(String name, float value) {
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException("Overflow loss fraction for " + name + " must lie between 0 and 1: " + value);
+		}
 	}
 	
 
@@ -38,29 +92,31 @@
 		
 		if (risk == AccidentSeverity.MINOR) {
 			applyRandomLosses(accident, false, true, true, 0.25f, 0.50f);
-			// At least 25% of the overflow and never less than the smaller of the overflow and 10:
-			// an overflow of 100 loses 25 space, and an overflow of 8 loses all 8.
-			float pos = Math.max(burden * 0.25f, Math.min(burden, 10));
+			// At least the minor share of the overflow (25% by default) and never less than the
+			// smaller of the overflow and 10: with the default share an overflow of 100 loses 25
+			// space, and an overflow of 8 loses all 8.
+			float pos = Math.max(burden * minorOverflowLoss, Math.min(burden, 10));
 			loseCargo(accident, pos);
 		} else if (risk == AccidentSeverity.MAJOR) {
 			// Crew loss is 0.5% to 1% of total crew, at least 1.
 			int crewLoss = (int) Math.max(1, cargo.getTotalCrew() * (0.005f + 0.005f * random.nextFloat()));
 			loseMarinesAndCrew(accident, crewLoss);
 			
-			float pos = Math.max(burden * 0.4f, Math.min(burden, 10));
+			float pos = Math.max(burden * majorOverflowLoss, Math.min(burden, 10));
 			loseCargo(accident, pos);
 			
 			applyRandomLosses(accident, false, true, true, 0.25f, 0.50f);
 		} else {
-			// CRITICAL already means more than twice capacity is used; the ship is destroyed only
-			// above three times capacity, for example capacity 100 with 350 used gives an overflow
-			// of 250, which is above 200.
-			if (burden > maxCap * 2) {
+			// CRITICAL already means more than twice capacity is used; with the default threshold
+			// of 2 the ship is destroyed only above three times capacity, for example capacity 100
+			// with 350 used gives an overflow of 250, which is above 200. With destruction disabled
+			// the ship is always damaged instead.
+			if (shipDestructionEnabled && burden > maxCap * shipDestructionThreshold) {
 				destroyShip(accident, 99999, true, true, true);
 			} else {
 				damageShip(accident, true, true, true);
 			}
-			float pos = Math.max(burden * 0.5f, Math.min(burden, 10));
+			float pos = Math.max(burden * criticalOverflowLoss, Math.min(burden, 10));
 			if (pos > 1) {
 				loseCargo(accident, pos);
 			}
